Some devices publish a short property whose 16 bits are meant as an unsigned count or bit field. With this reader a caller only gets a signed Java short, so anything at or above 32768 comes back negative. Every caller then has to remember to mask the value by hand, and that is easy to forget. It should be possible to say, when the reader is created, that the property is unsigned, and then read it as a correctly widened int. The current signed getValue behaviour and the existing constructors must keep working exactly as they do today.

The reader keeps a one-element short input buffer, which the TDataType is built on, and a one-element short output buffer. copyData moves the single value from input to output. getValue returns outputBuffer[0] as a Java short, after an optional synchronous read and an error check. The raw 16 bits from the link are passed through untouched. The only way to see them is as a two's complement short.

That is right for signed properties. It is wrong for the many device values that are unsigned 16-bit quantities, such as counters, raw ADC words and status masks. A counter that reaches 40000 comes back from getValue as -25536. The reader knows nothing about how the property is meant to be read, so every caller has to widen and mask on its own side. Some will forget. Nothing in the class even hints that this is needed.

I want the choice made once, when the reader is created, and then honoured by one accessor that returns an int wide enough for both readings. I keep getValue exactly as it is. It returns a short, and a short cannot hold 32768 to 65535, so changing its result for unsigned readers would either be impossible or would quietly break callers. The new accessor, getIntValue, calls getValue and widens the result. In unsigned mode it masks with 0xFFFF, which I keep as a constant next to the buffers. In signed mode it returns the short sign-extended, so signed callers can use the int form too and get the same numbers as before.

I thought about a separate getUnsignedValue that always masks, with no constructor option. That puts the decision back at every read site, which is the same burden as today in a different place. A flag fixed at construction describes the property itself, which is the real fact here. It also lets code that holds a ShortReader ask isUnsigned() when it formats or checks the value. I considered changing the element type of the buffers too, but the TDataType is built on the short array. That sets the format on the wire, and it must not change. The masking therefore happens only on the way out.

For construction I add two constructors that take a boolean unsigned, one for each of the existing TLinkAddress and String overloads. The new constructors call super, store the flag in a final field, and then call createBuffers and setup in the same order as today. The existing constructors delegate to them with false. That keeps their behaviour the same and lets the field stay final. The flag is assigned before setup runs, so even a callback that fires early during setup sees a fully built reader. copyData does not look at the flag anyway.

getIntValue is synchronized like getValue. The lock is reentrant, so calling getValue from inside it is fine. It also means the synchronous read, the error check and the widening all happen under the same monitor, with no copyData running in between. Errors behave exactly as in getValue: if hasError() is true, the same TineLinkException with the link address, status and message reaches the caller. Before any data arrives, the buffer holds 0 and the int form is also 0, in both modes, which matches the existing comment on the buffers.

Two examples. The raw bits 0xFFFF give -1 from getValue today and still do. getIntValue on a reader built with unsigned true gives 65535, and with unsigned false it gives -1. The raw bits 0x8000 give -32768 from getValue in every case, and 32768 from getIntValue in unsigned mode. Values from 0 to 32767 read the same whichever way the reader was built.

Both constructors need their Javadoc, written in the style of the existing ones. The class comment should say that the short can be read as unsigned. The comment on getValue still holds as written, because that method does not change. No other part of the class has to change. The buffers, copyData and createTDataType keep their current form.

A test should build one reader of each kind and put the same raw short in the input buffer. The easiest way is probably through copyData after placing the value, since the buffer is private. It should then check the result for 0x0000, 0x7FFF, 0x8000 and 0xFFFF. getValue must give identical results in both modes. getIntValue must give 0, 32767, 32768 and 65535 in unsigned mode, and 0, 32767, -32768 and -1 in signed mode. isUnsigned must report the flag that was passed in, and false for the old constructors. One error case should confirm that getIntValue throws TineLinkException just as getValue does.

Nothing a current caller does changes. The old constructors and getValue behave identically. The new surface is limited to the two extra constructors, getIntValue and isUnsigned.

@@ -7,7 +7,8 @@
 
 /**
  * Reads a single short value through one-element arrays, because the data type is built from an
- * array.
+ * array. The value can optionally be interpreted as an unsigned 16-bit quantity, which is then
+ * available widened to an int.
  */
 public class ShortReader extends ATineReader {
     private static final int ARRAY_SIZE = 1;
@@ -17,6 +18,14 @@
      */
     private short[] inputBuffer = new short[ARRAY_SIZE];
     private short[] outputBuffer = new short[ARRAY_SIZE];
+    /**
+     * Mask applied to widen the raw 16 bits to a non-negative int
+     */
+    private static final int UNSIGNED_MASK = 0xFFFF;
+    /**
+     * Whether the short property is to be interpreted as unsigned
+     */
+    private final boolean unsigned;
 
     /**
      * Creates a new Reader instance from a given valid link address
@@ -25,7 +34,20 @@
      *            the link address to read from
      */
     public ShortReader( TLinkAddress linkAddress ) {
+        this(linkAddress, false);
+    }
+
+    /**
+     * Creates a new Reader instance from a given valid link address
+     * 
+     * @param linkAddress
+     *            the link address to read from
+     * @param unsigned
+     *            true if the short property is to be interpreted as unsigned
+     */
+    public ShortReader( TLinkAddress linkAddress, boolean unsigned ) {
         super(linkAddress);
+        this.unsigned = unsigned;
         createBuffers();
         setup(createTDataType());
     }
@@ -37,7 +59,20 @@
      *            the link address to read from
      */
     public ShortReader( String fullDevicePath ) {
+        this(fullDevicePath, false);
+    }
+
+    /**
+     * Creates a new Reader instance from a given valid link address
+     * 
+     * @param fullDevicePath
+     *            the link address to read from
+     * @param unsigned
+     *            true if the short property is to be interpreted as unsigned
+     */
+    public ShortReader( String fullDevicePath, boolean unsigned ) {
         super(fullDevicePath);
+        this.unsigned = unsigned;
         createBuffers();
         setup(createTDataType());
     }
@@ -60,6 +95,30 @@
             throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
         }
         return outputBuffer[0]; // Otherwise returns buffered value
+    }
+
+    /**
+     * Returns the value of Short property widened to an int, honouring the unsigned setting
+     * 
+     * @return the value in the range 0 to 65535 if unsigned, otherwise -32768 to 32767
+     * @throws TineLinkException
+     *             if there has been an error reading current value
+     */
+    public synchronized int getIntValue() throws TineLinkException {
+        short value = getValue();
+        if (unsigned) {
+            return value & UNSIGNED_MASK;
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether the short property is interpreted as unsigned
+     * 
+     * @return true if the short property is interpreted as unsigned
+     */
+    public boolean isUnsigned() {
+        return unsigned;
     }
 
     /**
